When account creation registers the username and gets back an ordinary failure, everything local is destroyed and the session returns to `SessionState.NoAccount`. If registering throws instead, or its coroutine is cancelled because the user leaves, none of that happens. The new keys and local data stay on the phone for an account that was never confirmed.

Make an interrupted registration clean up exactly as a failed one does, and let the cleanup finish even when the coroutine is already cancelled. The caller should still receive the original exception or cancellation. Results that registration returns today must stay the same.

`run()` opens the graph and then uses `graph.messenger.register(...)` directly as the subject of the `when`. The cleanup, `graph.destroyEverythingLocal()` followed by setting `impl.value` to `SessionState.NoAccount.INSTANCE`, sits in the `else` branch. That branch is only reached when `register` returns a value. If the call throws, the `when` never picks a branch, and the exception leaves `run()` with the graph open and the local keys still in place. Cancellation takes the same route, because a suspended call reports it by throwing a `CancellationException`. That is probably the most common case, since registering goes over the network and a user can leave the screen while waiting.

Two inputs show the gap. If `register` returns `RegisterResult.Failed("x")`, the present lines destroy the local data, set `NoAccount` and hand the result back, and the new lines do the same. If the coroutine is cancelled while `register` is suspended, the present lines run neither cleanup statement, and the session state keeps whatever value it had. With the new lines, the local data is destroyed, the state becomes `NoAccount`, and the same `CancellationException` then continues to the caller.

I put the `try` around the `register` call alone, in a small function called `registerOrTearDown`. Wrapping the whole `when` would be shorter, but it would also cover the `Created` branch. Once `register` has returned `Created`, the account exists on the server, so an exception while the guard is being set up must not destroy the only local keys for it. Keeping the `try` narrow leaves that branch as it is. Turning the exception into a `RegisterResult.Failed` is another option, since key creation just above already does that. I decide against it here, because it would hide cancellation from the coroutine machinery and change what callers get for real errors.

Both failure paths need the same two statements, so they move into `tearDown`. It runs them inside `withContext(NonCancellable)`. If `destroyEverythingLocal` suspends, which is still to be checked, a plain call from a cancelled coroutine could stop at its first suspension point and leave half the data behind. If it does not suspend, the wrapper does no harm. The ordinary failure path benefits too, because a cancellation that arrives just after `register` returns can no longer cut the cleanup short. This needs two imports from kotlinx.coroutines. The program probably depends on that library already, as `impl` looks like a `MutableStateFlow`.

The cleanup can itself fail. In the exception path I catch that second error and attach it with `addSuppressed`, so the caller still sees why registration stopped. In that case the state is not set to `NoAccount`, because the assignment comes after the destruction, in the same order as today. For a returned failure, an error from the cleanup goes straight to the caller, also as it does now. I catch `Throwable` rather than `Exception` because an `Error` thrown during registration leaves the same local data behind, and it is always rethrown.

One case stays outside this change. If `AppGraph.open` itself throws, there is no graph on which to call `destroyEverythingLocal()`, so that exception still leaves `run()` without cleanup. The class comment says what happens when registration fails, so it should now also cover throwing and cancellation, and mention that the exception is passed on.

A test should use a messenger whose `register` throws an `IllegalStateException`, and check that the local data is gone, the state is `NoAccount` and the same exception instance comes out. A second test should cancel the job while `register` is suspended and check the same two effects after joining it. A third should make the cleanup throw as well and look for that error among the suppressed ones. The returned failure and `Created` each deserve a check that their result comes back unchanged, and `Created` also that nothing is destroyed.

@@ -6,10 +6,14 @@
  */
 package app.spirit.messenger.data
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+
 /**
  * Runs inside [AppSession.createAccount]: creates the local keys, opens the app graph and registers
- * the account. If registration fails, everything local is destroyed and the session goes back to
- * [SessionState.NoAccount]. On success the session is opened.
+ * the account. If registration fails, throws or is cancelled, everything local is destroyed and the
+ * session goes back to [SessionState.NoAccount]; an exception or cancellation is then passed on to
+ * the caller. On success the session is opened.
  */
 internal class CreateAccountBlock(
     private val onStep: (RegisterStep) -> Unit,
@@ -38,7 +42,7 @@
             return RegisterResult.Failed("This phone's secure storage couldn't be set up.")
         }
         val graph = AppGraph.open(session.appContext, session.config, session.keyManager, unlocked, guard, session.databaseName)
-        return when (val result = graph.messenger.register(username, onStep, ticket, discoverable)) {
+        return when (val result = registerOrTearDown(graph)) {
             is RegisterResult.Created -> {
                 // The guard is reset and its wipe setting applied before the state turns Open, so
                 // the opened session starts from a reset guard.
@@ -54,11 +58,33 @@
             }
             else -> {
                 // Registration failed: remove everything created locally.
-                graph.destroyEverythingLocal()
-                impl.value = SessionState.NoAccount.INSTANCE
+                tearDown(graph)
                 // The messenger's own non-Created result is handed back unchanged.
                 result
             }
         }
     }
+
+    /**
+     * Registers through the graph's messenger. An exception, including cancellation, still reaches
+     * the caller, but only after the local data has been torn down.
+     */
+    private suspend fun registerOrTearDown(graph: AppGraph): RegisterResult {
+        try {
+            return graph.messenger.register(username, onStep, ticket, discoverable)
+        } catch (e: Throwable) {
+            // The caller should see why registration stopped, even if the teardown fails as well.
+            try { tearDown(graph) } catch (t: Throwable) { e.addSuppressed(t) }
+            throw e
+        }
+    }
+
+    /** Destroys everything created locally and returns the session to [SessionState.NoAccount]. */
+    private suspend fun tearDown(graph: AppGraph) {
+        // The teardown has to finish even if the calling coroutine is already cancelled.
+        withContext(NonCancellable) {
+            graph.destroyEverythingLocal()
+            impl.value = SessionState.NoAccount.INSTANCE
+        }
+    }
 }
